The plugin jar and the WebView jar can only be located in two ways today. One is the journal classes variable. The other is a chain of built-in guesses that ends in fixed machine-specific paths. During development I want to point NX at a freshly built plugin jar, or at a WebView jar somewhere else, without rewriting the journal classpath. Please support two environment variables, `NX_BRIDGE_PLUGIN_JAR` and `NX_BRIDGE_WEBVIEW_JAR`. Each may name the jar itself or the folder that holds it, and each takes priority when it points to an existing jar. An unusable value should be logged and then ignored. The log should also say which jars the plugin loader actually uses.

Right now `resolvePluginJar` asks `findJarOnClasspath("nx-bridge-plugin.jar")` first. If that finds nothing, it falls back to `DEFAULT_PLUGIN_JAR`. That field is computed once from `UGII_USER_DIR`, a few `LOCALAPPDATA` version folders and a fixed path under the user's home. `resolveWebViewJar` has the same shape. It tries the journal classes variable, then a file next to the plugin jar, and finally a hard-coded absolute path that is not even checked for existence. Neither method offers a direct way to say "use this jar". The only lever a developer has is `UGII_JAVA_USER_JOURNAL_CLASSES`, and NX itself reads that variable, so changing it just to redirect the plugin is clumsy.

The need is real because of how `getPluginClassLoader` behaves. It builds the loader once from whatever these two methods return, and it adds the plugin jar even when the file is missing. A wrong guess therefore shows up much later, as a `ClassNotFoundException` out of `loadClass`. The log never says which path was tried, so the failure is hard to trace.

I want one explicit override per jar, read in front of the existing chain. Everything that works today should keep working when the variables are unset. I name them `NX_BRIDGE_PLUGIN_JAR` and `NX_BRIDGE_WEBVIEW_JAR`. They sit next to the `NX_BRIDGE_DIR` variable the class already honours, so a user configuring the bridge finds them in one family. The names become constants beside `WEBVIEW_JAR_NAME`, so the env lookups and any later documentation share one spelling.

The lookup itself goes into a single helper that both resolvers call with their variable and expected jar file name. The rules are as follows. An unset or blank variable returns null, exactly like `findJarOnClasspath` does, so the callers' fallbacks stay unchanged. The value is trimmed, and one pair of surrounding double quotes is stripped. On Windows people often copy paths with quotes, and a quoted string would otherwise make `Paths.get` throw `InvalidPathException`. That exception is caught and logged instead of escaping, because `resolvePluginJar` runs inside `getPluginClassLoader`. An exception there would abort the bridge start and panel opening for a configuration typo. This needs one new import.

If the path is a directory, the helper resolves the expected jar name inside it. That covers the common "point at my build output folder" case. Then the helper requires `Files.isRegularFile`. If the target is missing, it logs the variable name and the resolved path and returns null, so the usual chain takes over. I considered returning the missing path anyway, matching how `DEFAULT_PLUGIN_JAR` is used unchecked. I rejected that. An explicit setting that silently breaks the loader is worse than one that is reported and skipped, and the existing fallbacks may still find a working jar.

Another option was to put the override inside `findJarOnClasspath` by prepending the new variables to the journal classes string. That function matches on file name only and splits on separators, so it cannot accept folders. It also mixes NX's own setting with ours. A separate helper keeps both meanings clean.

The new variable goes before the classpath lookup in both resolvers, not after it. The whole point is to override a journal classpath that already lists a jar. An override placed after that lookup would never apply in the very setup it is meant for.

One effect comes for free. `resolveWebViewJar` derives its sibling candidate from `resolvePluginJar().getParent()`. When only `NX_BRIDGE_PLUGIN_JAR` is set, a WebView jar placed next to the overridden plugin jar is found without a second variable. The doc comments of both resolvers list the lookup order, so I rewrite them to put the variable first. The "not checked" remarks about the fixed path and the default jar stay, because those lines keep behaving that way.

Here is a worked example. Suppose `NX_BRIDGE_PLUGIN_JAR` is set to `C:\work\plugin\build`, that folder contains `nx-bridge-plugin.jar`, and the journal classes variable lists `D:\nx\nx-bridge-plugin.jar`, which exists. Today `resolvePluginJar` returns `D:\nx\nx-bridge-plugin.jar`, because the new variable is ignored. With the change it returns `C:\work\plugin\build\nx-bridge-plugin.jar`. The webview sibling check then looks in `C:\work\plugin\build` as well.

A second example. Suppose `NX_BRIDGE_WEBVIEW_JAR` is set to `"E:\libs\webview-1.0.10.jar"` with the quotes, and that file exists. Today the value is ignored, and the method falls through to the classpath, the sibling and finally `D:\codes\NXOpen\libs\webview\webview-1.0.10.jar`. With the change the quotes are stripped and `E:\libs\webview-1.0.10.jar` is used. If instead that file does not exist, the log gets a line of the form "NX_BRIDGE_WEBVIEW_JAR points to a missing jar: E:\libs\webview-1.0.10.jar", and resolution proceeds exactly as it does today.

For visibility, `getPluginClassLoader` logs the jars it hands to the `URLClassLoader` right after creating it. It lists the plugin jar always and the WebView jar only when the array has two entries. That mirrors the `Files.exists(webViewJar)` branch. Because the loader is built once, this line appears once per session and is the place to check which override took effect. It goes through `debugLog`, which swallows its own failures, so it cannot break loader creation.

Some edge cases remain. `resolvePluginJar` can be called twice while building the loader, once directly and once through `resolveWebViewJar` when neither earlier WebView lookup finds a jar. A bad `NX_BRIDGE_PLUGIN_JAR` can therefore be reported twice, which is harmless. Setting either variable after the loader exists has no effect until NX restarts, the same as today. The value is read when the loader is built, not at class initialisation like `DEFAULT_PLUGIN_JAR`, so a variable set before the first panel or application entry is still honoured. A directory that lacks the expected jar is treated as missing and logged. The helper does not check the file name when the value names a file directly, so a renamed build artifact such as `nx-bridge-plugin-1.2.jar` still works. That is deliberate, since an explicit path is a stronger statement than a classpath entry.

Nothing a caller relies on changes. The constructor, `startup`, the callbacks and their return values are untouched. With both variables unset, every resolver returns what it returns today, so the integration run that starts the class through `--startup NxBridgeOneClickApp` and clicks a button behaves identically.

A test should pin down four things. First, an existing file path in each variable wins over a matching journal classes entry. Second, a directory value resolves to the named jar inside it. Third, a quoted value is accepted. Fourth, a missing target falls back to the old chain and writes the "points to a missing jar" line to `bridge.log`. For the sibling behaviour, a test should set only the plugin variable and place a WebView jar beside it, then confirm that the logged loader jars include that WebView jar.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -75,6 +76,16 @@
      */
     private static UI ui;
         private static final String WEBVIEW_JAR_NAME = "webview-1.0.10.jar";
+    /**
+     * Optional explicit location of the plugin jar, either the jar itself or the folder that holds
+     * it. When it points to an existing jar it wins over every other lookup.
+     */
+    private static final String PLUGIN_JAR_ENV = "NX_BRIDGE_PLUGIN_JAR";
+    /**
+     * Optional explicit location of the WebView jar, either the jar itself or the folder that
+     * holds it. When it points to an existing jar it wins over every other lookup.
+     */
+    private static final String WEBVIEW_JAR_ENV = "NX_BRIDGE_WEBVIEW_JAR";
 
     /**
      * Throws if the UI cannot be obtained or a menu action fails to register. startup catches that
@@ -279,11 +290,15 @@
     }
 
   	/**
-  	 * The lookup order is the journal classes variable, then the folder of the plugin jar, then a
-  	 * fixed path. The fixed path is not checked here; getPluginClassLoader leaves it out if it is
-  	 * missing.
+  	 * The lookup order is the NX_BRIDGE_WEBVIEW_JAR variable, then the journal classes variable,
+  	 * then the folder of the plugin jar, then a fixed path. The fixed path is not checked here;
+  	 * getPluginClassLoader leaves it out if it is missing.
   	 */
   	private static Path resolveWebViewJar() {
+		Path fromEnv = findJarFromEnv(WEBVIEW_JAR_ENV, WEBVIEW_JAR_NAME);
+		if (fromEnv != null) {
+			return fromEnv;
+		}
 		Path fromClasspath = findJarOnClasspath(WEBVIEW_JAR_NAME);
 		if (fromClasspath != null) {
 			return fromClasspath;
@@ -313,14 +328,20 @@
                 ? new URL[]{pluginJar.toUri().toURL(), webViewJar.toUri().toURL()}
                 : new URL[]{pluginJar.toUri().toURL()};
         pluginClassLoader = new URLClassLoader(urls, NxBridgeOneClickApp.class.getClassLoader());
+        debugLog("plugin loader jars: " + pluginJar + (urls.length > 1 ? ", " + webViewJar : ""));
         return pluginClassLoader;
     }
 
     /**
-     * A matching entry in the journal classes variable wins over the default, and the default is
-     * not checked for existence.
+     * An existing jar named by the NX_BRIDGE_PLUGIN_JAR variable wins over everything else.
+     * Otherwise a matching entry in the journal classes variable wins over the default, and the
+     * default is not checked for existence.
      */
     private static Path resolvePluginJar() {
+        Path fromEnv = findJarFromEnv(PLUGIN_JAR_ENV, "nx-bridge-plugin.jar");
+        if (fromEnv != null) {
+            return fromEnv;
+        }
         Path fromClasspath = findJarOnClasspath("nx-bridge-plugin.jar");
         if (fromClasspath != null) {
             return fromClasspath;
@@ -383,6 +404,42 @@
     }
 
     /**
+     * Reads an explicit jar location from the named environment variable. The value is trimmed and
+     * one pair of surrounding double quotes is dropped. It may name the jar itself or a folder, in
+     * which case jarName is looked up inside it. Returns null when the variable is unset or blank,
+     * when the value is not a valid path, or when no such file exists, so the caller falls back to
+     * its usual lookup; the last two cases are logged.
+     */
+    private static Path findJarFromEnv(String variable, String jarName) {
+        String env = System.getenv(variable);
+        if (env == null || env.trim().isEmpty()) {
+            return null;
+        }
+        String value = env.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException ex) {
+            debugLog(variable + " is not a valid path: " + value);
+            return null;
+        }
+        if (Files.isDirectory(path)) {
+            path = path.resolve(jarName);
+        }
+        if (!Files.isRegularFile(path)) {
+            debugLog(variable + " points to a missing jar: " + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Trims the variable and falls back to the default directory when it is unset or blank.
      */
     private static Path resolveBridgeDir() {
